Restoring a failover object graph does wasted work for common array types such as byte[] or String[]. Each such type first goes through a full application class loader search that normally ends in an exception, and only then is it resolved. Please remove that detour so restoring sessions gets cheaper. Every class must still resolve to what it does today, application classes included.

resolveClass asks the application loader for every class descriptor and treats ClassNotFoundException as the signal to try Class.forName. That suits ordinary names, but it suits arrays badly. An array descriptor carries a name such as [B or [Ljava.lang.String;, and the standard ClassLoader.loadClass does not accept that syntax on current Java platforms. The loader probably walks its parents and its own resources before giving up, then builds an exception with a stack trace, which is thrown away at once. ObjectInputStream asks once per distinct descriptor in a stream, so each new stream pays again. ObjectSerializator creates a FailoverInputStream and hands it on to restore stateful sessions, so this cost sits on the restore path.

For a large group of arrays the application loader has nothing to contribute. A primitive array is the same class whichever loader is asked. An array whose element is in a java. package is too, because ordinary loaders are not allowed to define classes there. For those names I can go straight to the Class.forName call that already produces the answer today, and skip the failed attempt.

I considered sending every array through Class.forName with the application loader as an argument. That would also make arrays of application classes resolve through that loader, which may be desirable, but it changes results and belongs in a separate decision. Trying Class.forName first for everything is worse: a class present in both loaders could then come from the wrong one. So the shortcut covers only names where the choice of loader cannot matter, and all other names keep the application loader first and the same fallback.

Take [B. Today loadClass is called with [B, normally throws, and the catch block returns byte[].class. With the check, the element part starts after the last bracket, at index 1, and does not begin with L, so Class.forName returns byte[].class directly. For [[Ljava.lang.String; the element starts at index 2 with Ljava., so it takes the short route as well. An array named [Lshop.Order; does not match and still goes to the application loader first, then to the fallback. A plain java.util.HashMap has no leading bracket and is also untouched. The prefix includes the dot, so a javax. element does not match either.

The test on the name should use startsWith with an offset instead of charAt, so that a damaged name consisting only of a bracket does not raise an index error; it reaches Class.forName and still ends in ClassNotFoundException. A test should use an application loader that records the names it is asked for. It should pin that byte[], int[][] and String[] resolve to the right classes without reaching that loader, and that an application class and an array of one still do reach it. No signature changes, so callers have nothing to adapt.

@@ -51,12 +51,18 @@
 
   //Overriding for loading classes with application classloader
   public Class resolveClass(ObjectStreamClass objClass) throws IOException, ClassNotFoundException {
+    String className = objClass.getName();
+    // loadClass normally rejects array names after a full search, so arrays that are the same for
+    // every loader skip the application loader.
+    if (isPlatformArray(className)) {
+      return Class.forName(className);
+    }
     try {
       // Tries the application loader first so application classes resolve, then falls back to
       // Class.forName, which uses this class's own loader.
-      return appClassLoader.loadClass(objClass.getName());
+      return appClassLoader.loadClass(className);
     } catch (ClassNotFoundException ex){
-      return Class.forName(objClass.getName());
+      return Class.forName(className);
     }
   }
 
@@ -211,6 +217,19 @@
   }
 
   /**
+   * Tells whether the name denotes an array that is the same class for every loader: its element
+   * is a primitive, as in '[B', or belongs to a java package, as in '[Ljava.lang.String;'.
+   */
+  private static boolean isPlatformArray(String className) {
+    if (!className.startsWith("[")) {
+      return false;
+    }
+    // The element type follows the last bracket; class elements are written as 'L' plus the name.
+    int element = className.lastIndexOf('[') + 1;
+    return !className.startsWith("L", element) || className.startsWith("Ljava.", element);
+  }
+
+  /**
    * Turns a missing class into an Error so callers need no checked handling; here it loads
    * java.rmi.Remote.
    */
